The config center loading tests only check two situations: everything reachable, and everything failing at once. When both the config center and the secret fail in the same run, the tests cannot show that a failure in one source leaves the other source loading. They also never pin down the local-only run mode. The file list is fixed with the failing file first, so a failure after good files goes untested. Cover each source failing on its own, local-only mode, and a failing file at the end of the list, so regressions in any one source show up.

Today the test class starts two stand-in servers once, one serving config center files from a folder and one answering secret lookups. A single helper, `load`, writes a fresh configtools.json with a chosen run mode, center port and secret name, then records every file name and content the listener hears. The config center part of that JSON is a hard-coded string that always lists `missing.txt`, `center.properties` and `center.json`, in that order, under the `shop` namespace.

The three tests exercise mode 2 with everything reachable and mode 3 with an empty secret name. The third, `failuresAreLoggedAndOtherValuesStillLoad`, points mode 3 at a stopped port and an unknown secret. That last test only proves that the local file survives when both remote sources fail together. It says nothing about whether a failing secret lookup stops the config center files from arriving, or whether an unreachable config center stops the secret from arriving. A regression where one exception aborts the whole remote phase would pass every current test, because the only failure case expects nothing remote at all.

A similar blind spot comes from the fixed file list. The javadoc says `missing.txt` is listed first so that loading must carry on past a failure. The opposite order is never checked: good files first, then a failing one. A loop that records files only after the whole list succeeds, or that throws away what it collected when the last item fails, would not be caught. Mode 1 never appears either. The comments say mode 2 reads no local file and mode 3 mixes both, so mode 1 is probably the local-only mode. Nothing shows that it leaves a reachable config center alone.

To cover the file order I need the helper to take the file list as a parameter. I keep the three-argument `load` signature as it is for the existing tests, so their expectations stay the same. It now delegates to a new overload that takes `String... fileNames` and builds the `configFiles` array with a `StringJoiner` using `,` as separator and `[` and `]` around it. Java picks the fixed-arity method first, so a three-argument call still resolves to the original signature, and any call with extra names goes to the varargs one. The JSON fragment after the joined array stays `}]},`, closing the item object, the items array and `configCenterConfig` just as the hard-coded text did. With the default names the written file is character for character what it is today. `StringJoiner` needs an import from `java.util`.

I could instead copy the whole JSON template into each new test. That would spread the shape of configtools.json across several places, so a later change to it would need fixing in every copy. One helper with an optional list keeps the template in one spot.

The "start then stop a server to get a dead port" trick currently lives inline in the failure test together with its explanatory comment. Two tests now need a dead port, so I move it into a small `stoppedPort()` helper that carries the comment and returns `stopped.getAddress().getPort()`. The failure test then calls `load(3, stoppedPort(), "unknown-secret")`. Its two assertions stay untouched, so nothing is loosened.

The new cases, one at a time. `missingSecretLeavesConfigCenterFilesLoaded` runs mode 2 against the live center with `unknown-secret`. It expects exactly `center.properties` and `center.json` to be heard, `center.url` to resolve to `prod`, and the output to contain `name=unknown-secret` and `ResourceNotFoundException`. These are the same texts the existing failure test already relies on, so I am not guessing new log wording. `unreachableConfigCenterLeavesSecretLoaded` runs mode 2 against a stopped port with `shop-db`. It expects only `shop.prod.SecretManager` to be heard, the bare `SecretManager` key to give the secret JSON, and the output to contain `Failed to load config file center.json`. That message is again the one the mode 3 failure test already asserts. It probably comes from the same config center code path in mode 2, which still has to hold when the test runs.

`failingFileListedLastKeepsEarlierFiles` runs mode 2 with an empty secret name and the list `center.json`, `center.properties`, `missing.txt`. It expects exactly the two good files to be heard. The empty secret name follows what the mix test already says: an empty name fails `isValid`, so no secret entry appears and the key set stays about the center alone.

`localModeReadsOnlyTheLocalFolder` runs mode 1 with the live center port and an empty secret name. It expects only `mix.properties` to be heard and `mix.local` to give `1`. The center is reachable and listed with two good files, so if mode 1 wrongly contacted it, `center.properties` and `center.json` would show up in the heard map. Passing an empty secret keeps the check about the center and avoids betting on what mode 1 does with secrets.

Two examples make the gain concrete. Suppose a regression makes any remote failure skip the rest of the remote loading. With mode 2, port live and secret `unknown-secret`, the heard map could shrink to no keys at all. No current test runs that combination, so nothing fails. The new test demands `center.properties` and `center.json` and fails loudly. Or suppose center results were committed only after the whole list succeeds. With the list `center.json`, `center.properties`, `missing.txt`, the heard map would be empty, against an expected key set of `center.json` and `center.properties`. With the current default order, where `missing.txt` comes first, that bug might not show.

One caveat is that `ConfigTools3` holds static state across tests. A `getString` assertion can pass on a value left behind by an earlier test. For that reason each new test leans on the per-run heard map as its real check, and uses `getString` only as a secondary check of key resolution, the same way the existing tests do. The class header comment gets updated to mention the file list parameter and the one-source-at-a-time failure cases, so it keeps describing what the class does.

@@ -2,8 +2,10 @@
  * Tests loading from configtools.json against two local HTTP servers, one serving config center
  * files from a folder and one answering Secrets Manager calls, with the AWS SDK pointed at the
  * second through system properties. Each test writes a new config folder with a chosen run mode,
- * center port and secret name, and records each file name and content the listener is told. Both
- * servers start once for the class and stop after it.
+ * center port, secret name and list of config center files, and records each file name and content
+ * the listener is told. Failures are tested one source at a time as well as together, so a broken
+ * source is shown to leave the others loading. Both servers start once for the class and stop
+ * after it.
  */
 package welnevan.config.config;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,17 +63,29 @@
     }
 
     /**
-     * missing.txt has no file under center and is listed first, so a failing file comes before the
-     * valid ones and loading must carry on past it; the local folder holds only mix.properties.
+     * Loads with the default config center list: missing.txt has no file under center and is listed
+     * first, so a failing file comes before the valid ones and loading must carry on past it.
      */
     static Map<String, String> load(int runMode, int centerPort, String secretName) throws IOException {
+        return load(runMode, centerPort, secretName, "missing.txt", "center.properties", "center.json");
+    }
+
+    /**
+     * Writes a config folder listing the given file names, in order, under the shop namespace of the
+     * config center; the local folder holds only mix.properties.
+     */
+    static Map<String, String> load(int runMode, int centerPort, String secretName, String... fileNames)
+            throws IOException {
+        StringJoiner configFiles = new StringJoiner(",", "[", "]");
+        for (String fileName : fileNames) {
+            configFiles.add("{\"fileName\":\"" + fileName + "\"}");
+        }
         Path configDir = Files.createTempDirectory(dir, "config");
         ConfigTools3Test.write(configDir.resolve("configtools.json"), "{\"runMode\":" + runMode
                 + ",\"project\":\"shop\",\"env\":\"prod\",\"propertiesExtension\":[\"properties\"],"
                 + "\"localConfig\":{\"path\":\"" + dir.resolve("local") + "\",\"refreshInterval\":100,\"recursive\":false},"
                 + "\"configCenterConfig\":{\"serverAddr\":\"http://127.0.0.1:" + centerPort + "\",\"configItems\":"
-                + "[{\"namespaceId\":\"shop\",\"configFiles\":[{\"fileName\":\"missing.txt\"},"
-                + "{\"fileName\":\"center.properties\"},{\"fileName\":\"center.json\"}]}]},"
+                + "[{\"namespaceId\":\"shop\",\"configFiles\":" + configFiles + "}]},"
                 + "\"secretManagerConfig\":{\"region\":\"us-east-1\",\"secretName\":\"" + secretName + "\"}}");
         Map<String, String> heard = new ConcurrentHashMap<>();
         ConfigTools3.load(configDir.toString(), heard::put);
@@ -101,16 +116,59 @@
     }
 
     @Test
+    void localModeReadsOnlyTheLocalFolder() throws IOException {
+        // The config center is reachable and lists good files, so any center entry heard here would
+        // mean mode 1 contacted it; the empty secret name keeps the secret out of the check.
+        Map<String, String> heard = load(1, configCenter.getAddress().getPort(), "");
+
+        assertThat(heard).containsOnlyKeys("mix.properties");
+        assertThat(ConfigTools3.getString("mix.local")).isEqualTo("1");
+    }
+
+    @Test
     void failuresAreLoggedAndOtherValuesStillLoad(CapturedOutput output) throws IOException {
-        // Starting and then stopping a server gives a port with nothing listening on it, so every
-        // config center request fails to connect.
-        HttpServer stopped = ConfigCenterServer.start(0, dir);
-        stopped.stop(0);
-
-        Map<String, String> heard = load(3, stopped.getAddress().getPort(), "unknown-secret");
+        Map<String, String> heard = load(3, stoppedPort(), "unknown-secret");
 
         assertThat(heard).containsOnlyKeys("mix.properties");
         assertThat(output).contains("Failed to load config file center.json", "name=unknown-secret",
                 "ResourceNotFoundException");
     }
+
+    @Test
+    void missingSecretLeavesConfigCenterFilesLoaded(CapturedOutput output) throws IOException {
+        Map<String, String> heard = load(2, configCenter.getAddress().getPort(), "unknown-secret");
+
+        assertThat(heard).containsOnlyKeys("center.properties", "center.json");
+        assertThat(ConfigTools3.getString("center.url")).isEqualTo("prod");
+        assertThat(output).contains("name=unknown-secret", "ResourceNotFoundException");
+    }
+
+    @Test
+    void unreachableConfigCenterLeavesSecretLoaded(CapturedOutput output) throws IOException {
+        Map<String, String> heard = load(2, stoppedPort(), "shop-db");
+
+        assertThat(heard).containsOnlyKeys("shop.prod.SecretManager");
+        assertThat(ConfigTools3.getString("SecretManager")).isEqualTo("{\"password\":\"s3cret\"}");
+        assertThat(output).contains("Failed to load config file center.json");
+    }
+
+    @Test
+    void failingFileListedLastKeepsEarlierFiles() throws IOException {
+        // missing.txt now comes after the valid files, so what was heard before it must survive.
+        Map<String, String> heard = load(2, configCenter.getAddress().getPort(), "", "center.json",
+                "center.properties", "missing.txt");
+
+        assertThat(heard).containsOnlyKeys("center.json", "center.properties");
+        assertThat(ConfigTools3.getString("center.json")).isEqualTo("{\"on\":true}");
+    }
+
+    /**
+     * Starting and then stopping a server gives a port with nothing listening on it, so every
+     * config center request to it fails to connect.
+     */
+    static int stoppedPort() throws IOException {
+        HttpServer stopped = ConfigCenterServer.start(0, dir);
+        stopped.stop(0);
+        return stopped.getAddress().getPort();
+    }
 }
